The hint popup on this text input layout can only be opened by the user tapping the end icon. Screens that use the field cannot open it themselves (for example, to point at a problem after validation), cannot close it, and cannot ask whether it is open. They are also never told when it closes. Two more gaps: changing the popup text while the popup is open leaves the old text on screen, and turning the popup off leaves an open popup visible. Screens need to drive and observe the popup, and it should stay in step with the field's settings.

The popup here belongs entirely to the layout. `showPopup` is private and is reached only through the end icon listener installed in `onAttachedToWindow`. The only ways it closes are a touch outside it, which works because of the transparent background and `setOutsideTouchable(true)` in `initPopup`, and the `dismiss()` in `onDetachedFromWindow`. A screen that embeds the field has no handle on any of this. It cannot bring the hint up after a failed check or close it when the user moves on. It also cannot learn that the hint went away, for example to restore focus or clear a highlight.

Two smaller faults come from the same design. First, `setPopupText` only stores the new string. The text view inside the popup is filled at one point only, the lookup in `showPopup`, so a popup that is already open keeps the old wording. Second, `setPopupEnabled(false)` only stores the flag and reruns the attach logic. That hides the end icon and sets mode 0, but it does nothing to an open popup. The hint can then stay on screen with no icon left to explain where it came from, until the user touches outside it.

Take two concrete cases under the current code. The popup is open with the text from the XML attribute, and the screen calls `setPopupText("Новый текст")`. `popupText` changes, but `tv_popup_text` still shows the attribute text until the popup is closed and opened again. In the second case the popup is open and the screen calls `setPopupEnabled(false)`. `setEndIconVisible(false)` and `setEndIconMode(0)` run, but the popup stays where it is.

I want one coherent set of popup controls on the class. `showPopup` becomes public and final, keeping its name and placement logic, so the end icon helper `onEndIconClicked` still calls it unchanged. A new `dismissPopup` closes the popup if it is open. `isPopupShowing` reports whether it is open. `setOnPopupDismissListener` takes a `PopupWindow.OnDismissListener`, which is notified whenever the popup closes for any reason. I am reusing the platform's listener type rather than declaring a new interface because it already has the right shape, a single no-argument `onDismiss`, and `PopupWindow` is already imported.

The listener is wired once in `initPopup`, right after `setOutsideTouchable(true)` inside the null check. The popup's own dismiss listener is a method reference to a small private `onPopupDismissed`. That method reads `popupDismissListener` at the moment of closing and calls it if it is non-null. Reading the field at call time means a screen can set, replace or clear its listener at any point after construction without touching the popup again. The alternative, calling `popupWindow.setOnDismissListener` from the public setter, would spread the wiring across two places and tie the callback to the lifetime of one particular listener object.

Because the callback hangs off the popup's own dismiss event, it fires on every path that closes the popup: an outside touch, `dismissPopup`, `setPopupEnabled(false)`, and the existing `dismiss()` in `onDetachedFromWindow`. That is the behaviour I want. A screen that reacts to the hint closing should not care why it closed. I will say in the setter's Javadoc that detaching the field also counts.

The text lookup inside `showPopup` moves into a private `applyPopupText`. The logic does not change: take the content view, find `tv_popup_text`, and set `popupText` on it if the view exists. `showPopup` calls this helper where the inline block used to be. `setPopupText` now also calls it when `isPopupShowing()` is true. In the first case above, the open popup then shows "Новый текст" straight away. When the popup is closed, `setPopupText` behaves as before, because the next `showPopup` fills the text anyway. I keep the existing comment that a missing text view means the popup still opens with its text unchanged, and I move it next to the new call.

The public `showPopup` now returns early in two situations. The first is when `popupEnabled` is false. For the end icon nothing changes: the click listener is only installed while the flag is true, and turning the flag off hides the icon and sets mode 0, so the guard only affects direct callers. Letting code open a popup that the field is configured not to have would contradict `setPopupEnabled`. The second situation is when the view is not attached to a window, checked with `isAttachedToWindow()`. `showAtLocation` needs a valid window token from `this`. An icon click can only come from an attached view, but a direct call can come earlier, for example from a fragment that sets up its views before they are attached. Failing quietly there matches how the class already treats a missing text view and reflection failures in `updateErrorText`.

`dismissPopup` checks that `popupWindow` is non-null and `isShowing()` before calling `dismiss()`. The framework probably returns early for a popup that is not showing anyway, but the explicit check makes it clear that calling this on a closed popup does nothing and sends no notification. `isPopupShowing` follows the same null-safe pattern the class uses everywhere for `popupWindow`.

`setPopupEnabled(false)` now calls `dismissPopup()` right after storing the flag and before rerunning the attach logic. In the second case above, the open popup closes, a registered listener gets one `onDismiss`, and the icon is then hidden as before. `setPopupEnabled(true)` does not open anything on its own. It only restores the icon and click listener, as it does today. The Javadoc of `setPopupEnabled` gets a sentence saying that turning the popup off closes an open popup, because callers will notice that.

Some edge cases. Calling `showPopup` while the popup is already open refreshes the text through `applyPopupText`. `showAtLocation` on a popup that is already showing probably returns without moving it, so the position stays as it is. I am not changing that, and I do not claim the method repositions. The popup width, the 24 dp vertical offset and the right-edge arithmetic with `margin_end` are untouched, as are the reflection-based auto-link code in `setError`/`setErrorEnabled` and the `onDetachedFromWindow` body.

Existing callers keep working. The Kotlin subclass calls `ErrorPopupTextInputLayout(context, attributeSet)`, and that constructor is unchanged. All new members are additions, and the only visibility change widens `showPopup` from private to public final. Since it was private, no subclass can have overridden it, so making it final breaks nobody. The new public methods get Russian Javadoc in the same style as `setPopupEnabled` and `setPopupText`. Private helpers get short English comments, as the rest of the file does.

Tests should pin down the following, probably with Robolectric on an activity-attached layout. `showPopup()` followed by `isPopupShowing()` returns true, and the same call before attachment or after `setPopupEnabled(false)` leaves it false. `dismissPopup()` closes the popup and notifies the listener exactly once, and a second `dismissPopup()` does not notify again. `setPopupText` while open changes the text of `tv_popup_text` in the open popup. `setPopupEnabled(false)` while open both closes the popup and notifies. Detaching the view with the popup open also notifies, and replacing the listener with null stops further notifications.

@@ -50,6 +50,12 @@
     private String popupText;
     private PopupWindow popupWindow;
 
+    /**
+     * Notified every time the popup closes: after an outside touch, dismissPopup, turning the
+     * popup off or detaching the field. Null means nobody is notified.
+     */
+    private PopupWindow.OnDismissListener popupDismissListener;
+
     public ErrorPopupTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,32 +91,36 @@
         popupWindow = this.popupWindow;
         if (popupWindow != null) {
             popupWindow.setOutsideTouchable(true);
-        }
-    }
-
-    /**
-     * Places the popup at screen y equal to this layout's top on screen plus 24 dp. Horizontally,
-     * it puts the popup's right side margin_end in from the screen's right edge.
-     */
-    private void showPopup() {
+            // Forwards every close to whatever listener is set at that moment, so a listener
+            // supplied after construction is still honoured.
+            popupWindow.setOnDismissListener(this::onPopupDismissed);
+        }
+    }
+
+    private void onPopupDismissed() {
+        PopupWindow.OnDismissListener listener = this.popupDismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Показать всплывающий текст рядом с полем. Ничего не делает, если всплывающий текст
+     * отключен или поле не прикреплено к окну.
+     */
+    public final void showPopup() {
+        // Places the popup at screen y equal to this layout's top on screen plus 24 dp.
+        // Horizontally, it puts the popup's right side margin_end in from the screen's right edge.
+        if (!this.popupEnabled || !this.isAttachedToWindow()) {
+            return;
+        }
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         PopupWindow popupWindow = this.popupWindow;
 
-        TextView textError = null;
-        if (popupWindow != null) {
-            View contentView = popupWindow.getContentView();
-
-            if (contentView != null) {
-                textError = (TextView) contentView.findViewById(ResourceIds.tv_popup_text);
-            }
-        }
-
         // If the content view lacks the text view, the popup is still shown but its text is not
         // updated.
-        if (textError != null) {
-            textError.setText(this.popupText);
-        }
+        this.applyPopupText();
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
         float dpWidth = (float) (metrics.widthPixels) / metrics.density;
         int paddingTop = KeyboardUtils.INSTANCE.dpToPx(24);
@@ -127,13 +137,55 @@
     }
 
     /**
+     * Writes the current popup text into the popup's text view, if the content view has one.
+     */
+    private void applyPopupText() {
+        PopupWindow popupWindow = this.popupWindow;
+
+        TextView textView = null;
+        if (popupWindow != null) {
+            View contentView = popupWindow.getContentView();
+
+            if (contentView != null) {
+                textView = (TextView) contentView.findViewById(ResourceIds.tv_popup_text);
+            }
+        }
+
+        if (textView != null) {
+            textView.setText(this.popupText);
+        }
+    }
+
+    /**
+     * Скрыть всплывающий текст, если он показан.
+     */
+    public final void dismissPopup() {
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return true, если всплывающий текст сейчас показан
+     */
+    public final boolean isPopupShowing() {
+        PopupWindow popupWindow = this.popupWindow;
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Установить включен или выключен всплывающий текст при нажатии на значок ошибки
      *
      * @param flag Булевое значение. true означает, что работает всплывающий текст, false означает
-     *             что отключен.
+     *             что отключен. При отключении открытый всплывающий текст закрывается.
      */
     public final void setPopupEnabled(boolean flag) {
         this.popupEnabled = flag;
+        if (!flag) {
+            // An open popup would otherwise stay on screen with no icon left to explain it.
+            this.dismissPopup();
+        }
         // Re-runs the attach logic so the end icon's visibility, mode and click listener follow
         // the new flag immediately; requestLayout then refreshes the layout.
         this.onAttachedToWindow();
@@ -154,6 +206,20 @@
      */
     public final void setPopupText(String value) {
         this.popupText = value;
+        // An open popup shows the new text at once; a closed one picks it up on the next show.
+        if (this.isPopupShowing()) {
+            this.applyPopupText();
+        }
+    }
+
+    /**
+     * Установить слушатель закрытия всплывающего текста. Вызывается при любом закрытии, в том
+     * числе при откреплении поля от окна.
+     *
+     * @param listener Слушатель или null, чтобы перестать получать уведомления
+     */
+    public final void setOnPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        this.popupDismissListener = listener;
     }
 
     @Override
